On the ASP detail form, finishing the mobile number and pressing the keyboard's Done key does not submit anything; the user still has to find and tap the start button. Let Done on that last field submit the form just as the button does, so the form can be completed from the keyboard.

The form has one route to submission today: the click listener on btn_start, which calls submitASPDetail. Nothing in the view setup there reacts to the keyboard, so when someone finishes typing the number, the action key at best closes the keyboard and they must then reach for the button. That is a needless step on a form that asks for only a name and a number.

The smallest fitting answer is an editor action listener on et_mobile_number that calls the same submitASPDetail. Going through that method matters: validation and the hand-over to the host stay in one place, and the key cannot drift from the button. I also set the field's action to IME_ACTION_DONE in code, because the listener depends on that action arriving and the layout may not ask for it. Whether the layout sets other input options on this field still has to be checked, since setImeOptions replaces them. I leave the name field alone, because submitting from there would only complain about a number nobody has had a chance to enter.

With a name and a valid number filled in, pressing Done currently triggers no submit; with the listener, actionId equals IME_ACTION_DONE, submitASPDetail runs and the listener returns true. A hardware Enter key normally arrives with IME_NULL instead; the listener returns false for it, so the platform's usual handling goes on as before. Returning true for Done also skips the platform's own closing of the keyboard, which suits a rejected number: the user can correct it straight away. On a successful submit the keyboard should be closed by the submit path, which is worth confirming on a device.

A test should send IME_ACTION_DONE to the mobile field with valid values and expect the host to receive the one-element list once, then repeat it with an empty number and expect no call. A different action id should submit nothing. The class comment names the start button as the trigger for submitASPDetail, so it should mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for an ASP name and mobile number, validates it, and hands the result to the
- * hosting activity. onCreate loads the session user, onCreateView wires the start button to
- * submitASPDetail and the logout button to a logout dialog, and onAttach requires the host to
+ * hosting activity. onCreate loads the session user, onCreateView wires the start button and
+ * the keyboard's Done key on the mobile number field to submitASPDetail and the logout button to
+ * a logout dialog, and onAttach requires the host to
  * implement IInstallationActivityListener. On a valid submit the entered values are copied onto
  * the session user object and wrapped in a one-element ASP list passed to
  * installationLocationListener, so the host decides what happens next.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,17 @@
 
         btn_start = (Button) view.findViewById(R.id.button_start);
         btn_start.setOnClickListener(v -> submitASPDetail());
+
+        // The mobile number is the last field, so Done on its keyboard submits like the start
+        // button; any other action is left to the default handling.
+        et_mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitASPDetail();
+            return true;
+        });
 
         btn_logout = (Button) view.findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(v -> ActivityUtil.showLogoutDialog2(getActivity(), user));
